The table setup and upgrade code in this SQLite helper repeats the same four-line type check around every statement, sixteen times in all. The check never chooses differently for a real database. The upgrade step also spells out each table drop by hand, so a forgotten table is easy to miss among the repetition.

Please simplify this so that each statement is issued plainly and the set of tables an upgrade discards can be read in one spot. The SQL, its order, the traced execution and the public names must stay as they are; callers should notice nothing.

Every schema statement here is wrapped in the same shape: test whether db is not an instance of SQLiteDatabase, call db.execSQL if so, and otherwise go through SQLiteInstrumentation.execSQL. There are eight of these in onCreate and eight more in onUpgrade. That makes sixty-four lines of branching which say nothing about the schema, while the schema is the only thing a reader comes here for.

The check cannot do useful work. In both methods the parameter db is declared as SQLiteDatabase, so instanceof is true for every value except null. Any real database therefore takes the else branch and runs through the instrumented call, and the comment beside the first check in onCreate says as much. The direct db.execSQL call is reachable only with a null reference, where it can do nothing except throw.

The second awkwardness is in onUpgrade. Each table gets its own local string, and the only thing that varies between those strings is the table constant after "DROP TABLE IF EXISTS ". Eight copies of one sentence plus eight copies of the check bury the one fact that matters, which is the set of tables being dropped. Somebody adding a ninth table has to read all the way through to be sure the drop is there.

Forgetting a drop has real consequences. The comment above CREATE_WISHLIST_TABLE notes that this statement lacks IF NOT EXISTS and succeeds only because the table is new or has just been dropped. If its drop went missing, recreation would fail because the table already exists. For the tables that do use IF NOT EXISTS the result would be quieter and arguably worse: the create would do nothing and the old columns would survive the upgrade.

So I want two things: one small private method through which every schema statement runs, and one private array naming the tables. I call the method execSchemaSql and let it do nothing beyond handing db and the statement to SQLiteInstrumentation.execSQL. The array, ALL_TABLES, holds the eight existing constants, and onUpgrade loops over it and builds each drop statement from the name.

I considered moving the if and else into the new method unchanged. That would remove the duplication, but it would preserve a branch that never matters and leave the next reader wondering which kind of database it guards against. I also considered calling SQLiteInstrumentation.execSQL directly at each place. That is nearly as short, but a single method keeps the decision about how schema statements are executed in one location, and the lines in onCreate then mention only the statement itself.

Going further and making creation table-driven as well is tempting, with a name paired to each create statement. I decide against it. The create statements do not all have the same columns, and each is easier to read as a named local string next to any comment of its own. Only the execution around them is duplicated, so only that goes. The drops are another matter, because nothing varies there except the name.

Another option is to ask the database itself which tables exist and drop those. That would reach beyond the tables this class owns: SQLite keeps a bookkeeping table of its own for AUTOINCREMENT columns, and the platform adds a metadata table. An explicit list is safer, and it keeps the set of dropped tables exactly what it is today.

Order deserves care even though these tables probably do not depend on one another. The present drops run as specification records, shipping address, orders, products, cart, wishlist, persisted wishlist and home, and the array lists them in that same sequence. The call to onCreate still comes after the last drop, so every table is gone before any is rebuilt. In onCreate each statement stays at its present position too.

Take onUpgrade with a real database, an old version of 9 and a new version of 10. Today the fifth block builds "DROP TABLE IF EXISTS my_cart", the instanceof test is true, its negation is false, and the else branch passes the string to SQLiteInstrumentation.execSQL. With the loop, the fifth pass takes TABLE_MYCART, builds the same "DROP TABLE IF EXISTS my_cart" and passes it to the same call. The eighth pass yields "DROP TABLE IF EXISTS home", as the last block does now. Neither version number is consulted, before or after.

The one input that takes a different path is a null db. Today null instanceof SQLiteDatabase is false, the negation is true, and db.execSQL throws a NullPointerException on the spot. Afterwards the null goes to SQLiteInstrumentation.execSQL, which probably fails in the same way when it reaches for the database. The platform always supplies an open database to these callbacks, so I do not think this is worth a guard.

Callers are unaffected. The content provider and ProductSpecificationHelper construct the helper, ProductDBHelper fetches it through getInstance, and the provider uses the public table constants for its queries. None of those names or values change, and both new members are private. The stored format is untouched because the create statements keep their text, so there is no reason to raise the database version, and doing so would needlessly wipe cached data.

Some comments have to follow the code. The remark explaining why the instrumented branch is the one taken has no branch left to explain, so it goes, and the note on the new method says that schema statements run through the traced call. The remark about the home table being dropped last is now carried by the order of the array. The array's own comment should state the rule that matters for maintenance: a table created in onCreate has to be listed there as well, or an upgrade leaves its old version in place.

A test for this should pin the outcome rather than the structure. Creating a fresh database and reading the table definitions back should give the same eight tables with the same columns. Putting a row in each table, calling onUpgrade and finding all eight present and empty would prove that the list is complete, because a table missing from it would either keep its row or, for the wishlist, make the recreation fail. That second check is the valuable one, since it also catches a future table that is created but never listed.

@@ -36,6 +36,20 @@
     public static final String TABLE_HOME = "home";
     private static final String KEY_SPECIFICATION_ID = "specification_id";
     /**
+     * Every table this helper owns, in the order onUpgrade drops them. A table created in
+     * onCreate has to be listed here too, or an upgrade leaves its old version in place.
+     */
+    private static final String[] ALL_TABLES = {
+            TABLE_SPECIFICATION_RECORDS,
+            TABLE_SHIPPING_ADDRESS,
+            TABLE_ORDERS,
+            TABLE_PRODUCTS,
+            TABLE_MYCART,
+            TABLE_WISHLIST,
+            TABLE_WISHLIST_PERSIST,
+            TABLE_HOME
+    };
+    /**
      * Holds the most recently constructed helper and is null until one is built, so getInstance
      * can return null early on.
      */
@@ -61,12 +75,7 @@
                 KEY_SPECIFICATION_ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
                 KEY_PRODUCT_ID + " TEXT," +
                 KEY_PRODUCT_DATA + ")";
-        // db is typed as SQLiteDatabase, so the instrumented call is the branch taken for a real
-        // database.
-        if(!(db instanceof SQLiteDatabase))
-            db.execSQL(CREATE_SPECIFICATION_RECORDS_TABLE );
-        else
-            SQLiteInstrumentation.execSQL(db,CREATE_SPECIFICATION_RECORDS_TABLE );
+        execSchemaSql(db, CREATE_SPECIFICATION_RECORDS_TABLE);
 
         // Under SQLite's affinity rules, STRING and LONG both give numeric affinity, so JSON text
         // stays text unless it reads as a number.
@@ -74,10 +83,7 @@
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "datetime LONG, "
                 + "response STRING);";
-        if(!(db instanceof SQLiteDatabase))
-            db.execSQL(CREATE_SHIPPING_ADDRESS_TABLE);
-        else
-            SQLiteInstrumentation.execSQL(db,CREATE_SHIPPING_ADDRESS_TABLE);
+        execSchemaSql(db, CREATE_SHIPPING_ADDRESS_TABLE);
 
         // Columns match what OrderDbHelper writes: pageid, order type, datetime and response.
         // There is no unique key, so saving the same page twice adds a second row.
@@ -87,10 +93,7 @@
                 OrdersTableColumns.ORDER_TYPE + " INT, " +
                 "datetime LONG, "
                 + "response STRING);";
-        if(!(db instanceof SQLiteDatabase))
-            db.execSQL(CREATE_ORDERS_TABLE);
-        else
-            SQLiteInstrumentation.execSQL(db,CREATE_ORDERS_TABLE);
+        execSchemaSql(db, CREATE_ORDERS_TABLE);
 
 
         // Products uses response_time and current_page rather than datetime and pageid.
@@ -101,19 +104,13 @@
                 "current_page LONG, "
                 + "response TEXT);";
 
-        if(!(db instanceof SQLiteDatabase))
-            db.execSQL(CREATE_PRODUCTS_TABLE);
-        else
-            SQLiteInstrumentation.execSQL(db,CREATE_PRODUCTS_TABLE);
+        execSchemaSql(db, CREATE_PRODUCTS_TABLE);
 
         String CREATE_MYCART_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_MYCART + " (" +
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "datetime LONG, "
                 + "response STRING);";
-        if(!(db instanceof SQLiteDatabase))
-            db.execSQL(CREATE_MYCART_TABLE);
-        else
-            SQLiteInstrumentation.execSQL(db,CREATE_MYCART_TABLE);
+        execSchemaSql(db, CREATE_MYCART_TABLE);
         // Unlike the others it lacks IF NOT EXISTS. It still succeeds because onCreate runs on a
         // new database or right after onUpgrade has dropped this table.
         String CREATE_WISHLIST_TABLE = "CREATE TABLE "
@@ -122,10 +119,7 @@
                 "wishlistitem_id STRING, " +
                 "product_id STRING)";
 
-        if(!(db instanceof SQLiteDatabase))
-            db.execSQL(CREATE_WISHLIST_TABLE);
-        else
-            SQLiteInstrumentation.execSQL(db,CREATE_WISHLIST_TABLE);
+        execSchemaSql(db, CREATE_WISHLIST_TABLE);
 
         // Same layout as orders except for the order-type column.
         String CREATE_WISHLIST_PERSIST_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_WISHLIST_PERSIST + " (" +
@@ -135,20 +129,14 @@
                 "datetime LONG, "
                 + "response STRING);";
 
-        if(!(db instanceof SQLiteDatabase))
-            db.execSQL(CREATE_WISHLIST_PERSIST_TABLE);
-        else
-            SQLiteInstrumentation.execSQL(db,CREATE_WISHLIST_PERSIST_TABLE);
+        execSchemaSql(db, CREATE_WISHLIST_PERSIST_TABLE);
 
         String CREATE_HOME_CACHE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_HOME + " (" +
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "datetime LONG, "
                 + "response STRING);";
 
-        if(!(db instanceof SQLiteDatabase))
-            db.execSQL(CREATE_HOME_CACHE_TABLE);
-        else
-            SQLiteInstrumentation.execSQL(db,CREATE_HOME_CACHE_TABLE);
+        execSchemaSql(db, CREATE_HOME_CACHE_TABLE);
 
     }
 
@@ -157,61 +145,21 @@
 
         // The drops run whatever oldVersion and newVersion are; there is no step-by-step
         // migration.
-        String DROP_SPECIFICATION_RECORDS_TABLE = "DROP TABLE IF EXISTS " + TABLE_SPECIFICATION_RECORDS;
-        if(!(db instanceof SQLiteDatabase))
-            db.execSQL(DROP_SPECIFICATION_RECORDS_TABLE);
-        else
-            SQLiteInstrumentation.execSQL(db,DROP_SPECIFICATION_RECORDS_TABLE);
-
-
-        String DROP_SHIPPING_ADDRESS_TABLE = "DROP TABLE IF EXISTS " + TABLE_SHIPPING_ADDRESS;
-
-        if(!(db instanceof SQLiteDatabase))
-            db.execSQL(DROP_SHIPPING_ADDRESS_TABLE);
-        else
-            SQLiteInstrumentation.execSQL(db,DROP_SHIPPING_ADDRESS_TABLE);
-
-        String DROP_ORDERS_TABLE = "DROP TABLE IF EXISTS " + TABLE_ORDERS;
-        if(!(db instanceof SQLiteDatabase))
-            db.execSQL(DROP_ORDERS_TABLE);
-        else
-            SQLiteInstrumentation.execSQL(db,DROP_ORDERS_TABLE);
-
-        String DROP_PRODUCTS_TABLE = "DROP TABLE IF EXISTS " + TABLE_PRODUCTS;
-        if(!(db instanceof SQLiteDatabase))
-            db.execSQL(DROP_PRODUCTS_TABLE);
-        else
-            SQLiteInstrumentation.execSQL(db,DROP_PRODUCTS_TABLE);
-
-		String DROP_MYCART_TABLE = "DROP TABLE IF EXISTS " + TABLE_MYCART;
-        if(!(db instanceof SQLiteDatabase))
-            db.execSQL(DROP_MYCART_TABLE);
-        else
-            SQLiteInstrumentation.execSQL(db,DROP_MYCART_TABLE);
-
-        String DROP_WISHLIST_TABLE = "DROP TABLE IF EXISTS " + TABLE_WISHLIST;
-        if(!(db instanceof SQLiteDatabase))
-            db.execSQL(DROP_WISHLIST_TABLE);
-        else
-            SQLiteInstrumentation.execSQL(db,DROP_WISHLIST_TABLE);
-
-        String DROP_WISHLIST_PERSIST_TABLE = "DROP TABLE IF EXISTS " + TABLE_WISHLIST_PERSIST;
-        if(!(db instanceof SQLiteDatabase))
-            db.execSQL(DROP_WISHLIST_PERSIST_TABLE);
-        else
-            SQLiteInstrumentation.execSQL(db,DROP_WISHLIST_PERSIST_TABLE);
-
-        // The home table is dropped last, and every table is then recreated by the onCreate call
-        // that follows.
-        String DROP_HOME_CACHE_TABLE = "DROP TABLE IF EXISTS " + TABLE_HOME;
-        if(!(db instanceof SQLiteDatabase))
-            db.execSQL(DROP_HOME_CACHE_TABLE);
-        else
-            SQLiteInstrumentation.execSQL(db,DROP_HOME_CACHE_TABLE);
+        for (String table : ALL_TABLES) {
+            execSchemaSql(db, "DROP TABLE IF EXISTS " + table);
+        }
 
         // Create tables again
         onCreate(db);
 
+    }
+
+    /**
+     * Runs one schema statement through the instrumented call, so that creating and dropping
+     * tables is traced like the other database work.
+     */
+    private static void execSchemaSql(SQLiteDatabase db, String sql) {
+        SQLiteInstrumentation.execSQL(db, sql);
     }
 
     /**
